When the list of order package offers gets shorter and the adapter is told that its data changed, some pages for offers that no longer exist stay in the pager. If the list becomes empty, every old page stays. Such a page shows an offer that is gone, and tapping it reports a position outside the list. After any data change, the pager should hold no page without an offer. Pages whose position still has an offer should show the current content and report the right position, staying in place instead of being thrown away and rebuilt.

The adapter decides which pages survive a data change with one counter. notifyDataSetChanged sets mChildCount to getCount(), and getItemPosition answers POSITION_NONE while the counter is above zero, taking one off each time. Once it reaches zero, the call falls through to the default, POSITION_UNCHANGED. The intention is plainly that every existing page is reported as removed once after each change, so that the pager builds it again.

The flaw is in what is counted. The pager calls getItemPosition once for each page it currently holds, but getCount() gives the size of the list after the change. Those are two different quantities. As long as the new list is at least as long as the number of held pages, the counter is large enough and everything is rebuilt. As soon as the new list is shorter than that, the counter runs out early and the remaining pages are declared unchanged.

Take three held pages at positions 0, 1 and 2, and a list that shrinks to one offer. Today mChildCount becomes 1. The first call returns POSITION_NONE and brings it to 0, and the next two calls return POSITION_UNCHANGED. The pager rebuilds the first page and keeps the other two, whose offers are gone. With an empty list it is worse: mChildCount is 0 from the start, all three calls return POSITION_UNCHANGED, and nothing is cleared at all.

Such a leftover page is more than a cosmetic problem. Its click listener passes on the position it captured, so a tap on the page at position 2 calls OnItemClick(2) when the list holds one offer. Whoever receives that callback probably uses the number to look up an offer, and that lookup would then fail with an index error. The stale page and the bad click have the same cause, so dropping the page cures both.

The question getItemPosition really has to answer is about one particular page: does its position still lie inside the list? A counter cannot answer that, because it knows nothing about which page is being asked about. The adapter therefore needs to remember the position each page was made for. The page view is already the key that instantiateItem returns and destroyItem receives, so a map from that view to its position fits the existing contract, with an entry put in when the page is created and taken out when it is destroyed.

The shortest alternative is to return POSITION_NONE every time. That would clear the leftovers correctly, and I consider it seriously. Its cost is that any change, even a new text on one offer, discards and inflates every held page again, including the one the user is looking at. The present code pays that cost already whenever the counter is large enough. Since the fix has to learn which pages still have an offer anyway, I prefer to keep those and refresh them where they are.

Keeping a page is only right if its content is brought up to date, because POSITION_UNCHANGED tells the pager to leave the page alone. So the filling of a page has to be callable separately from its inflation. I move the boundary so that instantiateItem inflates, fills, records and attaches the view, while a private bindPage does the lookups, the texts and images and the click listener for a given view and position. Both the first display and a later refresh go through that one method, so they cannot drift apart.

The refresh belongs in notifyDataSetChanged, before the call to super. At that moment the list already has its new content and the pager has not reacted yet. The loop goes over the recorded pages and fills those whose position is below getCount(). It must skip the others, since looking up an offer for them would run past the end of the list. The super call then makes the pager ask for positions, and getItemPosition returns POSITION_NONE exactly for the skipped pages. Filling a page does not touch the map, so the iteration is safe.

With the same example, three pages and a list cut to one offer, the new code refills the page at position 0 and leaves it in place. For the other two, 1 >= 1 and 2 >= 1 hold, so both are reported as removed and the pager destroys them, which also clears their entries. With an empty list nothing is filled, and 0 >= 0 already holds for the first page, so all three go. If the list keeps its length or grows, all three pages are refilled and none is dropped, and the pager creates further pages as it needs them.

A few edges deserve a thought. A change announced before any page exists finds an empty map and simply passes through to super. If the current page itself loses its offer, choosing a new current page stays the job of ViewPager, which does that when it sees POSITION_NONE. An object the map does not know gets the default answer instead of an unboxing failure. A page never moves to another position, because the default answer is the only one given to survivors, so the recorded number stays valid for the life of the page.

Callers can notice one thing besides the missing leftovers: a surviving page is now the same view object before and after a change, where it used to be replaced by a new one. Anything that alters a page view from outside would therefore persist, though I think that is unlikely here. The comments that describe the counter, and the one that says the click position is captured when the page is built, have to follow the new behaviour.

A test should create three pages through instantiateItem, shorten the list to one, notify, and check that getItemPosition gives POSITION_UNCHANGED for the first page and POSITION_NONE for the other two. A second case should empty the list and expect POSITION_NONE for all three. A third should keep the length, alter the name of an offer, and check that the same view shows the new name and that a click on it still reports its own position. Finally, a page passed to destroyItem should no longer be refilled by a later change.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of a ViewPager that shows order package offers, one page per DataBean. Each
  * page shows the offer name, a fixed status note, a discount or amount value, and one of two
- * images. Pages are built fresh in instantiateItem, and the page view itself serves as the key
- * that isViewFromObject and destroyItem rely on. notifyDataSetChanged and getItemPosition share
- * the mChildCount counter so that every existing page is rebuilt after a data change.
+ * images. Pages are inflated in instantiateItem and filled by bindPage, and the page view itself
+ * serves as the key that isViewFromObject and destroyItem rely on. livePages records the position
+ * of every page the pager holds, so that after a data change notifyDataSetChanged refills the
+ * pages that still have an offer and getItemPosition reports the others as removed.
  */
 package com.zentetec.mapleleaftrip.adapter;
 
@@ -21,11 +22,15 @@
 import com.zentetec.mapleleaftrip.model.OrderTaoCanBean;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderTaoCanAdapter extends PagerAdapter {
     private Context context;
     private List<OrderTaoCanBean.DataBean>dataBeanList;
+    // Every page between instantiateItem and destroyItem, with the position it was made for.
+    private final Map<View, Integer> livePages = new HashMap<>();
 
     public OrderTaoCanAdapter(Context context, List<OrderTaoCanBean.DataBean>dataBeanList) {
         this.context = context;
@@ -40,6 +45,15 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = View.inflate(container.getContext(), R.layout.item_order_taocan, null);
+        bindPage(view, position);
+        livePages.put(view, position);
+        container.addView(view);
+        return view;
+    }
+
+    // Fills a page with the offer at the given position. It runs when the page is created and
+    // again after each data change the page survives, so it has to set everything the page shows.
+    private void bindPage(View view, final int position) {
         TextView tv_name = view.findViewById(R.id.tv_name);
         TextView tv_yh_status = view.findViewById(R.id.tv_yh_status);
         RelativeLayout ll_1 = view.findViewById(R.id.ll_1);
@@ -70,14 +84,12 @@
         ll_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback receives the position captured when the page was built, and is
+                // The callback receives the position the page was last filled for, and is
                 // registered through the OnItemClickLitener method.
                 onItemClickLitener.OnItemClick(position);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        container.addView(view);
-        return view;
     }
 
     private OnItemClickLitener onItemClickLitener;
@@ -99,25 +111,30 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        livePages.remove(object);
     }
-
-    private int mChildCount = 0;
 
     @Override
     public void notifyDataSetChanged() {
-        // Takes the page count before the pager asks for positions during the change.
-        mChildCount = getCount();
+        // Pages whose position is still inside the list are refilled in place before the pager
+        // reacts to the change. The others have no offer to show and are left to getItemPosition.
+        int count = getCount();
+        for (Map.Entry<View, Integer> page : livePages.entrySet()) {
+            if (page.getValue() < count) {
+                bindPage(page.getKey(), page.getValue());
+            }
+        }
         super.notifyDataSetChanged();
     }
 
-    // After a data change, report pages as removed so the pager rebuilds them
+    // After a data change, report the pages that lost their offer as removed
     @Override
     public int getItemPosition(Object object) {
-        // With three pages, the first three calls after a change return POSITION_NONE, so the
-        // pager destroys and re-instantiates those pages. Later calls fall through to the default,
-        // POSITION_UNCHANGED.
-        if (mChildCount > 0) {
-            mChildCount--;
+        // With three pages and a list cut to one offer, the pages at positions 1 and 2 return
+        // POSITION_NONE, so the pager destroys them. The page at position 0 was refilled by
+        // notifyDataSetChanged and falls through to the default, POSITION_UNCHANGED.
+        Integer position = livePages.get(object);
+        if (position != null && position >= getCount()) {
             return POSITION_NONE;
         }
         return super.getItemPosition(object);
